On the sign-up screen the SMS code is the last thing the user types. Pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and then tap the register button. When the form is complete, that key should submit the registration exactly as tapping the button does. When the form is incomplete, it should behave as it does today.

The sign-up form has four fields, and the SMS code field is the one filled last. `initViews` attaches a text watcher to each field and registers the activity as click listener for the register button. The code field has no IME options and no editor action listener, so the soft keyboard's action key gets the platform default. On a single-line field that usually just closes the keyboard. A user who has typed the code then has to find and tap the register button. That button is the only way into the `btn_register` branch of `onClick`, which re-reads the fields, runs `checkInput` and calls `SMSSDK.submitVerificationCode`.

I want the code field's Done action, or a hardware Enter press, to trigger that same branch. I will not copy its logic into a listener. The branch sets `cancelled`, `verifying` and `requesting`, shows the loading dialog and checks the network. A second copy would drift. Calling `registerButton.performClick()` goes through `onClick` with the button's own id, so every check and side effect stays in one place. I gate it on `registerButton.isEnabled()`. `updateRegisterButton` already keeps the button disabled while any trimmed field is empty, so the keyboard shortcut obeys the same rule the button does. Before the click I call `UiUtils.hideKeyboard(RegisterActivity.this)`, the helper the layout click already uses. That way the loading dialog is not half-covered by the keyboard.

The listener fires for the IME action and also for key events. For Enter I only react to `KeyEvent.ACTION_DOWN`, so one press cannot submit twice through the down and up events. The event may be null for IME actions, and that case must be checked before the event is read. When the button is disabled, or the action is something else, the listener returns false. The platform default then still happens, and an incomplete form behaves exactly as now. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the watchers and callbacks that call `updateRegisterButton`, `sendVerifyCode` and `register` are unaffected.

Take a user who has filled in a valid name, phone, password and a six-digit code. Today, pressing Done on the code field closes the keyboard and nothing is submitted. With the listener, the keyboard is hidden and `performClick` runs the `btn_register` branch. `checkInput` passes, the "正在提交信息，请稍候..." dialog appears and the code goes to SMSSDK. Now take a user whose code field is still empty. The button is disabled, the listener returns false, and Done simply closes the keyboard as it does today.

A test should pin four things. A Done action on a complete form reaches `submitVerificationCode` exactly once. An Enter down followed by an Enter up also submits only once. A Done action with the button disabled submits nothing and is not consumed. Validation failures inside `checkInput`, such as a too-short password, still show their toast when the form is submitted from the keyboard.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -102,6 +105,24 @@
         passwordEdit.addTextChangedListener(new RegisterPasswordWatcher(this));
         codeEdit.addTextChangedListener(new RegisterCodeWatcher(this));
         phoneEdit.addTextChangedListener(new RegisterPhoneWatcher(this));
+
+        // The code is filled in last, so its Done/Enter key submits the form like the register
+        // button; while the button is disabled the key keeps its default behaviour.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && registerButton.isEnabled()) {
+                    UiUtils.hideKeyboard(RegisterActivity.this);
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
